Building an ad entry from a key/value map is all or nothing today. If any numeric entry (priority, channel id, index, weight, entries, scale, load count, ads) holds text that does not parse, the constructor throws `NumberFormatException` and the caller gets no object at all, even when every other entry is fine. A single bad value in configuration data should not throw away the whole entry.

Wanted: a malformed numeric value leaves that field at its default, the other entries still apply, and the original text is kept in the extras so it is not silently lost.

The map constructor walks every entry and maps known keys to setters through the two-stage switch on `key.hashCode()` and then on `c`. Eight of the fifteen known keys carry numbers. Cases 3, 6, 7, 10, 13 and 14 call `Integer.parseInt(value)`, and cases 8 and 11 call `Float.parseFloat(value)`. Null keys and null values are already skipped before the switch, so the remaining weak spot is a non-null value that is not a number. Each of those parse calls throws `NumberFormatException`, nothing catches it, and the exception escapes the constructor. The half-filled object is discarded, and the caller that does `new AdViewBase(data)` probably has no local handling for it.

What I want is for each numeric field to be applied only when its text parses. When it does not, the field keeps the default it was initialised with: `priority` -4, `channelId` 0, `index` 0, `weight` 0.0f, `entries` -1, `scale` 1.0f, `loadCount` 0, `ads` 1. The raw text goes into the extras under the key it arrived with. The constructor already has a home for data it cannot place, since the default branch calls `putExtra(key, value)` for unknown keys, so a value it cannot interpret belongs in the same place. Storing it there means nothing from the input disappears. Because `toMap` emits the extras too, the text probably survives a round trip through the map form, although that still has to be checked against the serialising side.

I considered wrapping the whole loop in one try/catch. That would still drop every entry that comes after the bad one in the `HashMap` iteration order, which is arbitrary, so whether a good field gets applied would depend on hashing. The check has to be per entry.

I also considered returning a boxed `Integer` or `Float` that is null on failure. Inside one switch block, every case that declared its own local would need braces to avoid name clashes, which makes the cases much heavier than the one-line style they have now. Instead I am adding two small private methods, `parsesAsInt(key, value)` and `parsesAsFloat(key, value)`. Each tries the parse, returns true on success, and on failure puts the raw value into the extras and returns false. Each numeric case becomes an `if` around its existing setter call, followed by the same `continue`. The value is parsed twice on the success path, but these maps are small configuration records, and keeping the setter calls unchanged avoids any difference in what the setters see.

The helpers are private and the public surface stays the same. `getExtras`, `putExtra`, the setters and `toMap` keep their signatures. For well-formed input the results are identical to today: the same setter gets the same parsed number. In particular `setPriority` still derives `priorityText` for -1, -2 and -3 exactly as now. The only caller-visible difference is for malformed numbers: construction now succeeds where it used to throw, and the raw text shows up in `getExtras()`. The comment above the constructor says that unknown keys are kept in the extras, and that would become incomplete, so I am extending it to mention numeric entries whose value does not parse.

There are a few edge cases. An empty string is not a number for either parser. Today `Integer.parseInt("")` throws, and with the change the field stays at its default and "" goes into the extras. `Float.parseFloat` accepts surrounding whitespace and forms like "NaN", while `Integer.parseInt` rejects " 5". I am keeping the exact parser each case uses today, so the set of accepted inputs does not change, only what happens on rejection. A value such as "1.5" under the ads key is still rejected by the int parser, so `ads` stays 1 and "1.5" lands in the extras. Values outside the int range, such as "3000000000", also fail `parseInt` and take the same path.

As an example, take a map whose priority key holds "12", whose channel-id key holds "abc", and whose title key holds "Banner". Under the present lines, iteration order does not change the outcome. If the channel-id entry is reached first, the constructor throws and nothing is returned. If it is reached later, the constructor still throws and the partly built object is lost. Under the new lines, `priority` becomes 12, `channelId` stays 0, `title` becomes "Banner", and the extras contain the channel-id key mapped to "abc".

A second example is a scale entry of "x1.5" next to a weight entry of "0.25". Today `Float.parseFloat("x1.5")` throws. With the change, `scale` keeps 1.0f, `weight` becomes 0.25f, and "x1.5" is in the extras under the scale key.

The eight numeric cases lie close together in the second switch, interleaved with the string cases 4, 5, 9 and 12, which stay untouched because string setters cannot fail this way. The helpers sit next to `putExtra`, the method they delegate to, and follow the file's existing comment style for a short description.

A test should build a map with one malformed value for each numeric key alongside valid string entries. It should assert that construction does not throw, that every numeric field holds its declared default, that the string fields are set, and that `getExtras()` maps each numeric key to its raw text. A second test should pin down that well-formed numbers still apply unchanged, including the `priorityText` side effect of `setPriority(-1)`. A third should confirm that an empty value is treated as malformed rather than as zero.

@@ -29,7 +29,8 @@
     public AdViewBase() {
     }
 
-    /* Fills the fields from a key/value map; unknown keys are kept in the extras. */
+    /* Fills the fields from a key/value map; unknown keys, and numeric entries whose value does not parse,
+       are kept in the extras and the affected field keeps its default. */
     public AdViewBase(HashMap<String, String> hashMap) {
         for (Map.Entry<String, String> map : hashMap.entrySet()) {
             String key = map.getKey();
@@ -154,7 +155,9 @@
                         setPriorityText(value);
                         continue;
                     case 3:
-                        setPriority(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setPriority(Integer.parseInt(value));
+                        }
                         continue;
                     case 4:
                         setPlacement(value);
@@ -163,31 +166,45 @@
                         setSource(value);
                         continue;
                     case 6:
-                        setChannelId(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setChannelId(Integer.parseInt(value));
+                        }
                         continue;
                     case 7:
-                        setIndex(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setIndex(Integer.parseInt(value));
+                        }
                         continue;
                     case 8:
-                        setWeight(Float.parseFloat(value));
+                        if (parsesAsFloat(key, value)) {
+                            setWeight(Float.parseFloat(value));
+                        }
                         continue;
                     case 9:
                         setTag(value);
                         continue;
                     case 10:
-                        setEntries(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setEntries(Integer.parseInt(value));
+                        }
                         continue;
                     case 11:
-                        setScale(Float.parseFloat(value));
+                        if (parsesAsFloat(key, value)) {
+                            setScale(Float.parseFloat(value));
+                        }
                         continue;
                     case 12:
                         setUrl(value);
                         continue;
                     case 13:
-                        setLoadCount(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setLoadCount(Integer.parseInt(value));
+                        }
                         continue;
                     case 14:
-                        setAds(Integer.parseInt(value));
+                        if (parsesAsInt(key, value)) {
+                            setAds(Integer.parseInt(value));
+                        }
                         continue;
                     default:
                         putExtra(key, value);
@@ -203,6 +220,28 @@
 
     public void putExtra(String key, String value) {
         this.extras.put(key, value);
+    }
+
+    /* Returns true if the value parses as an int; otherwise keeps the raw value in the extras under the key. */
+    private boolean parsesAsInt(String key, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            putExtra(key, value);
+            return false;
+        }
+    }
+
+    /* Returns true if the value parses as a float; otherwise keeps the raw value in the extras under the key. */
+    private boolean parsesAsFloat(String key, String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            putExtra(key, value);
+            return false;
+        }
     }
 
     public int getIndex() {
